The app sends analytics events for every detail screen, menu tap, share and app open, but users have no way to opt out. A settings screen needs to switch analytics off and back on, and show which state is current. The choice must survive an app restart. While analytics are off, nothing the app logs may reach Firebase, including its automatic events. Installs where the user never touches the setting must keep reporting exactly as they do now. This matters for privacy and consent, and the switch must not require changes at each place that logs an event.

Today the manager is a thin wrapper. The constructor gets the `FirebaseAnalytics` instance from the application context. `updateOpenOrInstall` and `updateFirebaseShares` both end in `logEvent`, which puts `event_id` and `item_id` into a `Bundle` and hands it to `mFirebaseAnalytics.logEvent` without any condition. Nothing in the class records whether the user wants to be tracked. An app that needs consent therefore has to either guard every caller or avoid calling the manager at all.

The callers are spread widely. Base activity and fragment classes call `logEvent` with their simple class name. Detail activities pass the `*_GENERAL_DETAIL` constants. The menu fragment passes the `MENU_*` constants, and several activities call `updateFirebaseShares`. Guarding each of those would mean many scattered checks, and a future caller could easily forget one. Every path already goes through `logEvent` in this class, so the switch belongs there. One early return in `logEvent` covers the helpers and all direct calls.

The Firebase SDK has `setAnalyticsCollectionEnabled`, which also stops its automatic events such as sessions and first opens. It keeps that setting across launches by itself. I could rely on it alone, but the SDK offers no getter, so a settings screen could not tell whether analytics are currently on. For that reason I store the choice in the app's own `SharedPreferences` under a private file and key. I also keep it in a field, `mAnalyticsEnabled`, so `logEvent` does not read preferences on every event. The constructor reads the stored value with a default of `true` and passes it to `setAnalyticsCollectionEnabled`. The SDK and our flag therefore agree from the first `getInstance` call. The new setter updates the field, writes the preference with `apply()`, and updates the SDK. A getter returns the field for the UI.

Defaulting to `true` is what keeps current behaviour intact. Suppose an install has never touched the setting and the menu fragment passes `MENU_LEADS` with event id "42". Today that sends `menu_leads` with `event_id` "42" and `item_id` null. With the new code the preference is missing, the flag reads true, and the same event goes out unchanged. Now take a sponsor share, `updateFirebaseShares("42", "sponsor", "7")`. Today it always sends `share_sponsor`. After the user turns analytics off, `logEvent` returns before building the bundle, so nothing is sent. After a restart the constructor reads false, so it stays silent and the SDK is told to stop collecting again.

The constructor now keeps the application context in a local variable, because it is used twice, for Firebase and for preferences. The existing comment about not holding the Activity or Service stays true. Nothing keeps the context past construction except the `SharedPreferences` object, which is application-scoped. `getInstance` still ignores the contexts passed after the first call, which is fine since only the application context matters. `apply()` writes asynchronously. That is acceptable because the in-memory flag changes at once and logging checks only the flag. If the process dies before the write lands, the worst case is that the previous choice returns. That is rare, and the SDK's own stored setting has probably already changed in that window anyway.

Two comments become false and have to be corrected. The file header says every logging method ends in `logEvent`, which attaches the ids. That still holds, but it now needs the "unless switched off" qualifier and a mention of where the choice is stored. The `logEvent` javadoc has to say nothing is sent while analytics are off. No public constant, method name or signature changes, and the event names and bundle keys stay exactly as they are. Reports built on `event_id` and `item_id` are unaffected.

I am deliberately not calling `resetAnalyticsData` when the user opts out. Wiping already collected data is a separate decision with its own consequences. This change is only about stopping future collection and remembering the choice.

A test should check four things against fresh preferences. First, `isAnalyticsEnabled` starts as true and `logEvent` reaches a mocked `FirebaseAnalytics` with both keys. Second, after disabling, `logEvent`, `updateOpenOrInstall` and `updateFirebaseShares` make no calls to it, and `setAnalyticsCollectionEnabled(false)` was called. Third, a newly constructed manager reads the stored false. The static singleton will probably need resetting between tests to check this. Fourth, enabling again brings events back.

@@ -1,12 +1,14 @@
 /*
  * Sends named analytics events to Firebase Analytics through one lazily created instance. The
  * public constants are event names for callers to pass to logEvent. Every logging method ends in
- * logEvent, which attaches an event id and an item id to the named event. getInstance must be
- * called before logging, and later calls ignore their context once the instance exists.
+ * logEvent, which attaches an event id and an item id to the named event unless the user has
+ * switched analytics off. getInstance must be called before logging, and later calls ignore their
+ * context once the instance exists. The on/off choice is kept in the app's shared preferences.
  */
 package com.jalnono.eccore.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,10 +57,23 @@
     private static FirebaseAnalyticsManager ourInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Where the user's analytics choice is stored; analytics stay on until the user turns them off.
+     */
+    private static final String PREFS_NAME = "firebase_analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    private SharedPreferences mPreferences;
+    private boolean mAnalyticsEnabled;
+
     private FirebaseAnalyticsManager(Context context) {
         // The application context is used, so the singleton keeps no reference to the Activity or
         // Service that created it.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        mPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAnalyticsEnabled = mPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
     }
 
     public static FirebaseAnalyticsManager getInstance(Context context) {
@@ -80,9 +95,30 @@
     }
 
     /**
-     * Logs name with the event id and the item id (either may be null).
+     * Turns analytics on or off for this install. The choice is saved, so it holds across app
+     * restarts, and is passed on to Firebase so that its own automatic events stop as well.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        mPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether events are currently sent; true unless the user has turned analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Logs name with the event id and the item id (either may be null). Nothing is sent while
+     * analytics are turned off.
      */
     public void logEvent(String name, String eventId, String id) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         // Every event carries the same two keys, event_id and item_id, so reports can group any
         // event by them.
         Bundle bundle = new Bundle();
